In the CSV this writer produces, the transaction type and cycle values are written exactly as they come. If one contains a comma, a double quote or a line break, readers see extra columns, a broken row or mangled text, and the amounts no longer sit under their titles.

Such a value should arrive as one column with its text intact: enclosed in double quotes, with any double quote inside it doubled, as CSV readers commonly expect. Values without those characters, missing values and the title line must come out exactly as they do today.

The writer puts each row together from delimited fields. For the two text columns it takes the getter's value, passes it through formatter.stringToString, and hands the result to appendDelimitedField along with a comma. Nothing in those statements looks at whether the text contains a comma itself. The only arguments are the text and the delimiter, so I conclude that the value probably goes out raw, and that a comma in the data looks the same as a comma that ends a column.

Take a row whose getTYPETRANSACTION returns Débito, ahorro. Under the present lines the row begins with Débito, ahorro, and then the next column. The title line promises seven columns, but a reader splits this row into eight. The message count lands under the title for the received value, every later value moves one place to the right, and the date falls outside the titled columns altogether. With the new lines the row begins with "Débito, ahorro", and the reader gets one column back, so the rest stays where it belongs.

The code already cares about this alignment. The comment above field 0 says that a null value is written as an empty field with its comma so that later columns keep their positions. A value with a comma in it breaks the same promise from the other side, by adding a position rather than losing one. That makes this a defect in the existing row logic and not a new wish about the format.

Commas are not the only trouble. A carriage return or line feed inside getCYCLE ends the line early for any reader that works line by line, so one record becomes two broken ones. A double quote is a problem because common CSV readers give it a meaning, particularly at the start of a field. For example, Pago "T+1" goes out today with bare quotes, which some readers accept and others reject or strip. Under the new lines it becomes "Pago ""T+1""", which reads back as the text it started from.

The convention I follow is the usual one: enclose the value in double quotes and double each quote inside it. I considered replacing the comma with a space or another character, which would keep the column count right, but it alters the data silently and nobody downstream could tell. Switching to a different delimiter would avoid some collisions, but it would change every file and every reader for the sake of a few values, and the new delimiter could turn up in the data as well.

I also decide against quoting every text value regardless of content. It would be a little simpler, since no check is needed, but it would change the bytes of every row, including the ordinary ones that people may compare or load with simple tools. Quoting only on need leaves Ciclo 1 as Ciclo 1. The cost is a short scan over each value, which is negligible for two short text columns per row.

The quoting belongs around the result of formatter.stringToString and not around the getter's value. What matters is the text that is actually handed to the output record. If the formatter adjusts the text in some way, the check should see the adjusted form, and the enclosing quotes should be the outermost characters. The runtime's delimited record may have its own quoting option, but nothing in these lines tells me how it would behave, so I prefer a small private helper in this class that uses only the standard library.

Two helpers are enough, one that decides and one that rewrites. The set of characters that force quoting is comma, double quote, carriage return and line feed, kept together in one constant. Leading or trailing spaces are not in it: a space does not end a column, and adding quotes for it would change output that is sound today. The title line must not go through the helper, because its commas separate the titles; quoting it would collapse all seven into a single column. I want a comment there saying so, since the difference is easy to miss.

Missing values keep their path. The isNotNull checks stay in front, so the helper only receives text for a value that is present, and the null branch still reports through requiredFieldMissing and appends a null field. An empty but present string contains none of the four characters, so it comes back as it was. The other five columns, going by their titles, are counts, amounts and a date, which are probably formatted without commas, so I leave them alone. That is worth a quick check against the formatter calls.

There is one visible consequence to accept. If some upstream step already wraps a value in quotes to work around this, those quotes are now treated as data: "A, B" with its own quotes is written as """A, B""". That is correct for a writer that is given plain values, and I see nothing here suggesting that the values arrive encoded. It should still be confirmed with whoever fills the records.

On the calling side, DownloadMsgVsNachaCSVExternalMessage constructs this writer with itself as the only argument, and that keeps working because the constructor and all public methods keep their signatures. Both helpers are private and static, as they depend on nothing but the text. The general comment at the top of the class should mention the quoting, because it describes how the fields of a row are written.

A test should write one record with a comma in the transaction type and check that the row parses into seven columns with the original text in the first. A second should put a double quote and a line break into the cycle and expect the same text after parsing. A third should use plain values and a null, and pin the output to exactly what it is now, title line included, so that quoting never spreads to rows that do not need it.

@@ -6,6 +6,10 @@
  * write$Records nests a delimited record under out for each element, appends seven fields in a
  * fixed order, and then points out back at the enclosing record. Exceptions raised while writing
  * go to handleException along with the current record and data object.
+ *
+ * The text columns, fields 0 and 5, pass through quoteCsvText before they are appended. A value
+ * that holds a comma, a double quote or a line break is enclosed in double quotes there, so that
+ * it still reads back as a single column.
  */
 package com.evsano.external.downloadmsgvsnachacsv;
 
@@ -20,6 +24,17 @@
 
 public class DownloadMsgVsNachaCSVUniversalOutputWriter extends UniversalOutputWriter
 {
+	/**
+	 * Encloses a text value that could not otherwise stand as one column, and is doubled where it
+	 * occurs inside such a value.
+	 */
+	private static final char QUOTE = '"';
+	/**
+	 * Characters that a reader of the file would take as the end of a column, the end of a row or
+	 * the start of a quoted value.
+	 */
+	private static final String CHARS_NEEDING_QUOTES = ",\"\r\n";
+
 	final DownloadMsgVsNachaCSVUniversalOutputWriter thisObject = this;
 	/**
 	 * Shared by every write method and reassigned by each. During a row in write$Records it points
@@ -88,7 +103,8 @@
 
             out.onWriteField(dataObjDownloadMsgVsNachaCSV,0);
             // The seven titles match the order of fields 0 to 6 written per row in write$Records,
-            // and this line ends with CRLF.
+            // and this line ends with CRLF. Its commas separate the titles, so it must not go
+            // through quoteCsvText, which would turn the whole line into one column.
             out.appendDelimitedFiller(formatter.stringToString(out, "Tipo Transacción, Cantidad Mensajes Recibidos, Valor Mensajes Recibidos, Valor Archivo Nacham, Diferencia, Ciclo, Fecha"),"\r\n",false);
             
             // Field index 1 of the data object is its records section, which is expanded into rows
@@ -128,6 +144,55 @@
         return out.getOutput();
     }
 
+    /**
+     * Prepares the text of one column so that a CSV reader gets it back unchanged as one column.
+     * Text without any special character is returned as it is, which keeps ordinary rows free of
+     * quotes.
+     *
+     * @param text the formatted value of a text column, not null
+     * @return the text to append in front of the delimiter
+     */
+    private static String quoteCsvText(String text)
+    {
+        if(!needsQuotes(text))
+        {
+            return text;
+        }
+
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append(QUOTE);
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == QUOTE)
+            {
+                // A single quote character here would end the column early, so it is doubled.
+                quoted.append(QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(QUOTE);
+
+        return quoted.toString();
+    }
+
+    /**
+     * Tells whether the text holds a character that has a meaning of its own in the file. Spaces
+     * do not count, because they never end a column or a row.
+     */
+    private static boolean needsQuotes(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(CHARS_NEEDING_QUOTES.indexOf(text.charAt(i)) >= 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void write$Records(DownloadMsgVsNachaCSVRecordData dataObjDownloadMsgVsNachaCSV, TransformContext cxt) throws TransformException
     {
         DataObjectSection recordsSection = dataObjDownloadMsgVsNachaCSV.getRecords();
@@ -152,7 +217,7 @@
                 // A null value is first reported through requiredFieldMissing and then written as
                 // an empty field with its comma, so later columns keep their positions.
                 if(recordItem.isNotNull(0))
-                	out.appendDelimitedField(formatter.stringToString(out, recordItem.getTYPETRANSACTION()),",");
+                	out.appendDelimitedField(quoteCsvText(formatter.stringToString(out, recordItem.getTYPETRANSACTION())),",");
 				else
 				{
 					requiredFieldMissing(out, recordItem, 0);
@@ -197,7 +262,7 @@
 
                 out.onWriteField(recordItem,5);
                 if(recordItem.isNotNull(5))
-                	out.appendDelimitedField(formatter.stringToString(out, recordItem.getCYCLE()),",");
+                	out.appendDelimitedField(quoteCsvText(formatter.stringToString(out, recordItem.getCYCLE())),",");
 				else
 				{
 					requiredFieldMissing(out, recordItem, 5);
